A payment plan item keeps a list of recurring exclusions, but that list can't be used for anything. Each exclusion term has private month, day, year and type fields, with no constructor that takes values and no way to read them back. Nothing on the item can say whether a given date is excluded from its recurring charges.

Schedule code and the UI need to create exclusion terms on an item, read and change their values, remove them, and ask the item whether a date is excluded. A term should be able to cover one exact date, a whole month, or the same day every year. Callers that set or get the list directly must keep working unchanged.

Today the item stores recurringExclusions as a plain List of CalendarTerm, with a getter and a setter. CalendarTerm is a public, non-static inner class with four private fields: month, day, year and type. It has no constructor that takes values, no getters and no setters. Outside code can create a term with item.new CalendarTerm(), but every term made that way has all four fields at their defaults and stays that way. The only other route to a populated term is reflection-based deserialization. Even then nothing outside can read the values back, and nothing inside the class looks at them. So the exclusion list is data the model carries but cannot act on, and the problem sits squarely in this class's own job.

The wanted behaviour splits in two. Terms need to be usable values: constructible with their fields, readable and writable. The item needs to answer the question the list exists for, namely whether a recurring charge on a given date should be skipped. Both belong here. The term's fields are private to this class, and whether the item recurs is already decided here by isRecurring.

I keep CalendarTerm a non-static inner class. Making it static would be tidier, since the class comment already warns that serializing a term drags the enclosing item along. But that changes the Java serialized form, because the hidden reference to the outer instance disappears. It would also break any caller written as item.new CalendarTerm(). The stored format must not move, so I leave the nesting alone and keep the warning in the comment. I do use the outer reference on purpose in two ways: a getPaymentPlanItem accessor on the term, and a factory method on the item that creates terms owned by it. I add an explicit public no-argument constructor next to the new full constructor. That keeps item.new CalendarTerm() compiling, because the implicit constructor it replaces was public as well.

The fields need a meaning before I can match anything. I read them as calendar components: year as a full year, month from 1 to 12, and day as day of month from 1 to 31. A 0 in any of the three acts as a wildcard. Zero is already what an unset primitive reads as, so a term created with only some fields set still behaves sensibly. With this rule one term can express an exact date (year, month, day), a whole month in one year (year, month, 0), or a yearly date (0, month, day). type stays a free string that is stored and returned but plays no part in matching. The class already treats recurringMode and prorationMode as unchecked free strings, so I don't give type a meaning I can't ground.

Matching compares the term against a year, a 1-based month and a day. Each field of the term must either be 0 or equal the given value. I convert a Date with Calendar.getInstance in the default time zone, taking YEAR, MONTH plus one, and DAY_OF_MONTH. The plus one matters because Calendar months are 0-based. Without it a term for November would match December dates. A test should pin this with a 25 December date against a term with month 12.

On the item, findRecurringExclusion(Date) returns the first matching term in list order, or null. It computes the calendar fields once and then walks the list, skipping null entries. A null date or a null list gives null. isExcludedFromRecurring(Date) returns true only when isRecurring is true and a term matches. Exclusions only make sense for recurring charges, and a manual or rate-plan item whose list happens to hold terms should not report exclusions. Returning the term as well as the boolean lets a caller show which term caused the skip, including its type.

For editing, addRecurringExclusion(year, month, day, type) builds a term owned by this item and appends it. It creates an ArrayList first if the list is still null. If the caller set a list earlier, the term goes into that same list, so anyone holding the reference sees it. That matches the by-reference behaviour the field comment describes. removeRecurringExclusion returns false when the list is null and otherwise defers to List.remove. Since CalendarTerm defines no equals, that removes by identity, which is what I want for an object the caller got from add or from the list. hasRecurringExclusions reports a non-null, non-empty list.

An edge case in the add path: if a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException from the list itself. I don't copy the list to avoid that. Copying would silently break the shared-reference contract that getter and setter callers may depend on. The throw is the list's own documented behaviour.

Some values need stating plainly. A term with all three fields at 0 matches every date, so on a recurring item it excludes every charge. That follows from the wildcard rule, and I spell it out rather than special-case it. Out-of-range values are stored as given, like recurringLength and dayOfMonth, and simply never match: month 13 or day 32 can never equal what Calendar produces. Negative values behave the same way. Only 0 is special. Nothing here validates ranges, because the class has never done so.

Here is an example. Take a recurring item and call addRecurringExclusion(0, 12, 25, "holiday"). For a date of 25 December 2024, the calendar gives year 2024, month 12, day 25. Year 0 is a wildcard, month 12 equals 12 and day 25 equals 25, so findRecurringExclusion returns that term and isExcludedFromRecurring returns true. The same date in 2025 also matches. Under the present code none of this is reachable: a term built with item.new CalendarTerm() holds 0, 0, 0 and null forever, and no method reads it.

A second example is a term (2025, 7, 0, "summer") on the same item. For 14 July 2025 the calendar gives 2025, 7, 14; year and month match and day is a wildcard, so the date is excluded. For 3 August 2025 the month is 8, which is not 7, so no term matches and isExcludedFromRecurring is false. If the item's scheduleType is changed to MANUAL, both dates return false, while findRecurringExclusion still returns the July term for 14 July.

The comments need mending. The file header says only isRecurring and isRatePlan compute anything, and that stops being true. The note on manualChargeDates says the three lists are null until set, which no longer holds for recurringExclusions after addRecurringExclusion. The CalendarTerm comment has to describe the field meanings and the wildcard rule while keeping the serialization warning. I also give the recurringExclusions field a short comment pointing at how it is evaluated. The imports gain ArrayList and Calendar.

Existing callers are unaffected. The row model asks only for name, discountable, isRecurring and isRatePlan, and the detail fragment builds a default item through plain setters and reads name and key. No getter, setter or existing check changes its result, and the getter still returns whatever list was set.

Tests should cover these cases:
- findRecurringExclusion returns null for a null date, a null list and an empty list.
- Null entries in the list are skipped.
- The first of two matching terms wins.
- The month offset is right for a December date.
- A yearly term matches in two different years.
- A day wildcard matches every day of its month and no day of the next.
- An all-zero term matches any date.
- isExcludedFromRecurring is false for a non-recurring item with a matching term, and for an item whose scheduleType is null.
- addRecurringExclusion creates the list when it is null and appends to a list set earlier, with the change visible through the caller's reference.
- removeRecurringExclusion returns false for a null list and for a term not in the list.
- getPaymentPlanItem on an added term returns the item it was added to.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one item of a payment plan. It carries a name, schedule type,
  * charge category, two separate amounts, proration and recurrence settings, manual charge dates,
- * charge overrides and recurring exclusions. Apart from plain accessors, only isRecurring and
- * isRatePlan compute anything, and both read scheduleType. The id used elsewhere through getId
- * comes from IdObject.
+ * charge overrides and recurring exclusions. Apart from plain accessors, isRecurring and
+ * isRatePlan read scheduleType, and the recurring exclusion methods build, edit and evaluate the
+ * list of calendar terms on which recurring charges are skipped. The id used elsewhere through
+ * getId comes from IdObject.
  */
 package com.elrafen.sestudio.entities;
 
@@ -11,6 +12,8 @@
 import com.elrafen.sestudio.entities.classmembership.RatePlan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * The list is stored and returned by reference and is null until set. The same holds for
-     * chargeOverrides and recurringExclusions.
+     * chargeOverrides and recurringExclusions, except that recurringExclusions is also created on
+     * the first call to addRecurringExclusion when it is still null.
      */
     private List<ManualChargeDate> manualChargeDates;
 
@@ -71,6 +75,10 @@
 
     private List<ChargeOverride> chargeOverrides;
 
+    /**
+     * Calendar terms on which recurring charges of this item are skipped. See CalendarTerm for how
+     * a term matches a date, and isExcludedFromRecurring for how the list is evaluated.
+     */
     private List<CalendarTerm> recurringExclusions;
 
     public double getAmount() {
@@ -209,6 +217,38 @@
         this.recurringExclusions = recurringExclusions;
     }
 
+    /**
+     * Creates a term owned by this item and appends it to recurringExclusions. The list is
+     * created here when it is still null; otherwise the term goes into the list that was set, so
+     * a caller holding that list sees the new term too. The values are stored as given.
+     *
+     * @return the term that was added
+     */
+    public CalendarTerm addRecurringExclusion(int year, int month, int day, String type) {
+        CalendarTerm term = new CalendarTerm(year, month, day, type);
+        if (recurringExclusions == null) {
+            recurringExclusions = new ArrayList<CalendarTerm>();
+        }
+        recurringExclusions.add(term);
+        return term;
+    }
+
+    /**
+     * Removes the given term from recurringExclusions.
+     *
+     * @return true if the term was in the list, false if it was not or the list is null
+     */
+    public boolean removeRecurringExclusion(CalendarTerm term) {
+        return recurringExclusions != null && recurringExclusions.remove(term);
+    }
+
+    /**
+     * @return true if recurringExclusions holds at least one term
+     */
+    public boolean hasRecurringExclusions() {
+        return recurringExclusions != null && !recurringExclusions.isEmpty();
+    }
+
     public int getRecurringLength() {
         return recurringLength;
     }
@@ -255,6 +295,38 @@
         return ScheduleType.RATE_PLAN.equals(getScheduleType());
     }
 
+    /**
+     * Finds the first recurring exclusion that covers the given date, in list order. Null entries
+     * in the list are skipped. The date is read in the default time zone.
+     *
+     * @return the matching term, or null if the date is null, the list is null or empty, or no
+     * term matches
+     */
+    public CalendarTerm findRecurringExclusion(Date date) {
+        if (date == null || recurringExclusions == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        for (CalendarTerm term : recurringExclusions) {
+            if (term != null && term.matches(year, month, day)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a recurring charge of this item should be skipped on the given date. Items
+     * that are not recurring are never excluded, whatever their exclusion list holds.
+     */
+    public boolean isExcludedFromRecurring(Date date) {
+        return isRecurring() && findRecurringExclusion(date) != null;
+    }
+
     public RatePlan getRatePlan() {
         return ratePlan;
     }
@@ -264,13 +336,91 @@
     }
 
     /**
+     * One calendar term on which recurring charges are skipped. month runs from 1 to 12 and day
+     * from 1 to 31; a value of 0 in year, month or day stands for any year, month or day, so a
+     * term with only month and day set excludes that date every year. type is a free string that
+     * is stored and returned but takes no part in matching.
+     * <p>
      * A non-static inner class, so each term holds a reference to its enclosing PaymentPlanItem.
-     * Serializing a term therefore also serializes that item.
+     * Serializing a term therefore also serializes that item. Terms are created through
+     * addRecurringExclusion, or from outside with item.new CalendarTerm(...).
      */
     public class CalendarTerm implements Serializable {
         private int month;
         private int day;
         private int year;
         private String type;
+
+        public CalendarTerm() {
+        }
+
+        public CalendarTerm(int year, int month, int day, String type) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.type = type;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public void setMonth(int month) {
+            this.month = month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public void setDay(int day) {
+            this.day = day;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public void setYear(int year) {
+            this.year = year;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public PaymentPlanItem getPaymentPlanItem() {
+            return PaymentPlanItem.this;
+        }
+
+        /**
+         * Checks the term against a calendar date given as year, month from 1 to 12 and day of
+         * month. Each field of the term that is 0 matches any value; every other field must be
+         * equal. Out-of-range values are not rejected and simply never match.
+         */
+        public boolean matches(int year, int month, int day) {
+            return (this.year == 0 || this.year == year)
+                    && (this.month == 0 || this.month == month)
+                    && (this.day == 0 || this.day == day);
+        }
+
+        /**
+         * Same as matches(int, int, int) for the given date, read in the default time zone.
+         *
+         * @return false if the date is null
+         */
+        public boolean matches(Date date) {
+            if (date == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return matches(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
